When a page URL names one of our page parameters but leaves it blank, for example `uuid=` or a bare `plat`, the URL we load keeps the blank and gains a second copy with the real value at the end. Anything that reads the first match still sees an empty value, so the page behaves as if we had sent nothing. Such a URL should go out with the blank filled where it stands and the parameter named once. If a later copy already has a value, the page's value should win. Everything else in the query must stay as written.

The block in `onWebUrlLoad` that prepares page URLs works from two objects. `preUri` is the parsed URL and answers every question about what is already there, while `builder` comes from `preUri.buildUpon()` and collects additions. Each parameter follows the same pattern: if `TextUtils.isEmpty(preUri.getQueryParameter(name))` holds, `builder.appendQueryParameter(name, value)` runs. That condition treats an absent parameter and a blank one alike, but the action only suits the absent one. `Uri.Builder` can append to a query or replace it whole. It never fills a pair that already exists.

Take a query of `id=7&uuid=&plat=ios`, with an environment whose uuid is `u1` and which has no user token. `getQueryParameter("uuid")` returns an empty string, so the present lines append. Leaving out the other additions, the result is `id=7&uuid=&plat=ios&uuid=u1`. Calling `getQueryParameter("uuid")` on that result still gives an empty string, because the platform method returns the first match. We supply the value and then hide it behind the blank. `plat` is fine here, because `ios` is not empty and nothing is appended for it.

How the pages and their servers resolve a repeated name is not something I can settle from this code. Many readers take the first match, some take the last, and some hand back a list. The only output that means the same thing to all of them names the parameter once, so that is the goal, and I don't want to rely on any particular reader's rule.

The smallest idea would be to drop blank pairs and keep appending. It removes the duplicate, but it also moves the parameter from where the page put it to the end. Filling in place costs one remembered index and keeps the page's order, so I prefer it. Another idea is `clearQuery()` followed by re-adding everything from `getQueryParameterNames()`. That decodes and re-encodes values the page wrote, which can change their escaping, and it needs care with repeated names. I don't want to disturb parts of the query we have no interest in.

So I work on the encoded query directly. A small private nested class, `PageQuery`, splits `getEncodedQuery()` at the ampersands and keeps the raw pieces in a list. It answers `lacks(name)`, performs `fill(name, value)`, and joins the pieces back through `encodedQuery` in `toUri()`. Pieces that no fill touches go back as the same strings in the same order. New pairs are built with `Uri.encode` on both name and value, which is the encoding `appendQueryParameter` applies, so the values we send look as they do today.

`lacks` has to agree with the check it replaces. It looks at the first piece with the given name and reports whether that piece is blank, or returns true if no piece has the name. A piece with no equals sign, such as a bare `plat`, counts as blank, which matches the platform method returning an empty string for it. Names are compared in encoded form, as the platform also does. A value of `%20` is not blank, since it decodes to a space and the present check would also leave it alone.

The awkward case is a blank followed by a real value, such as `plat=&plat=ios`. The present lines see the first one, decide the parameter is missing and produce `plat=&plat=ios&plat=android`, which holds three answers to one question. In the new code `fill` first removes the blank pieces for that name and then asks `lacks` again. The `ios` piece is now first, so nothing is inserted and the result for this name is `plat=ios`. The page stated a value, and our default has no reason to compete with it.

The reverse order, `plat=ios&plat=`, is left exactly as it is. The first match already has a value, so today's check adds nothing, and `fill` returns before it removes anything. I could tidy the trailing blank too, but a first-match reader already gets the right answer, and that URL is untouched today. I would rather not widen the change to URLs that never hit the problem.

Blank pieces are removed only once we have something to put there. The token block calls `fill` only when `bizlogintoken` is non-empty, and the location block only when both `lat` and `lng` are non-empty. A query with `location=` and no known position therefore keeps its `location=`, as it does now. Removing it would tell the page something different without giving it anything useful, and the wanted outcome is about values we actually supply.

For a URL with no blanks the output should not change. Additions happen in the same sequence as before: token, `tokensource`, `uuid`, `version`, and so on down to `product`. With nothing to fill, each goes to the end of the list. The split uses a negative limit so that empty trailing pieces survive. A query of `a=1&` then still yields `a=1&&tokensource=ecomapp` when no token is added, the same doubled ampersand as now. It is ugly, but it is the page's own text and not ours to clean.

Null values need a look because concatenation is involved. `appendQueryParameter` with a null value produces the text `null`, and `Uri.encode(null)` joined to a string gives the same text. A null uuid or app key therefore ends up as it does now. The `String.valueOf` calls around the version name stay, and the comment above them stays true.

One small difference is when some values are read. `getUUID()`, `getAppVersionName()` and `getAppKey()` are now evaluated before `fill` decides whether they are needed. They are probably plain getters, so I accept that for simpler calls. The kp status check is different: it can throw, and it may do real work, so I keep it behind `lacks("is_kp")`. The fallback to 1 when it throws stays, and the lat and lng reads stay behind their own check as well.

The food step takes a `Uri` and may return one, so it fits after the fills. I build `pageUri` once, hand it to `PoiUriHelper.appendPoiParam`, and replace it only if the result is non-null. An exception still leaves the URL without that parameter. Whether that helper has the same habit with blanks of its own parameter still has to be checked in its own code. The comment that speaks of keeping the builder has to change, because there is no builder any more. Outside this class the plugin is created in `TitansPluginSet` with the no-argument constructor, which this leaves alone.

Tests should pin the output query for a handful of inputs. With uuid `u1`, `id=7&uuid=&plat=ios` should give a query starting `id=7&uuid=u1&plat=ios`, with `uuid` named once. A bare `plat` should become `plat=android` in place, `plat=&plat=ios` should reduce to `plat=ios`, and `plat=ios&plat=` should keep both pieces. I would also check that an escaped page value such as `q=a%2Fb` comes through unchanged, that `location=` survives when there is no position, and that a URL with no query receives the parameters in today's order.

@@ -4,7 +4,9 @@
  * NewMerchantKNBActivity. The container drives the adapter built by getWebPageLifeCycle. Its
  * onWebUrlLoad adds app, user and device query parameters to whitelisted URLs opened in a
  * NewMerchantKNBActivity and, in debug builds, runs every whitelisted URL through
- * rewriteDebugHost. The popup preferences shared by all those adapters are opened in
+ * rewriteDebugHost. A parameter that the page names with a value keeps that value, and one that
+ * it names without a value is filled where it stands, so no added parameter appears twice. The
+ * popup preferences shared by all those adapters are opened in
  * onTitansReady, so that call has to come before a load error can be handled.
  */
 package unnamed;
@@ -42,6 +44,9 @@
 import com.sankuai.titans.protocol.utils.SslErrorHandler;
 import com.sankuai.titans.protocol.webcompat.IWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import com.meituan.android.paladin.Paladin;
@@ -157,76 +162,64 @@
                             String reUrl = normalizeUrl(url);
                             url = reUrl;
                         }
-                        // preUri stays the parsed URL for all the absence checks below, while
-                        // builder collects the additions. A parameter is appended only when the
-                        // URL lacks it or has it empty, so a URL already carrying uuid=abc keeps
-                        // that value and gets no second uuid.
-                        Uri preUri = Uri.parse(url);
-                        Uri.Builder builder = preUri.buildUpon();
+                        // pageQuery answers the absence checks below and takes the additions. A
+                        // parameter the URL lacks goes to the end, and one it names without a
+                        // value is filled in place. A URL already carrying uuid=abc keeps that
+                        // value and gets no second uuid.
+                        PageQuery pageQuery = new PageQuery(Uri.parse(url));
                         // The whitelist is checked again on the possibly normalized URL before the
                         // user token is attached. A token is added only when the environment has
                         // one and the URL has none.
                         if (TitansWebManager.isInWhiteList(url)) {
                             //token
                             String bizlogintoken = environment.getUserToken();
-                            if (TextUtils.isEmpty(preUri.getQueryParameter("bizlogintoken")) && !TextUtils.isEmpty(bizlogintoken)) {
-                                builder.appendQueryParameter("bizlogintoken", bizlogintoken);
+                            if (!TextUtils.isEmpty(bizlogintoken)) {
+                                pageQuery.fill("bizlogintoken", bizlogintoken);
                             }
                         }
-                        if (TextUtils.isEmpty(preUri.getQueryParameter("tokensource"))) {
-                            builder.appendQueryParameter("tokensource", "ecomapp");
-                        }
-                        if (TextUtils.isEmpty(preUri.getQueryParameter("uuid"))) {
-                            builder.appendQueryParameter("uuid", environment.getUUID());
-                        }
+                        pageQuery.fill("tokensource", "ecomapp");
+                        pageQuery.fill("uuid", environment.getUUID());
                         // version and utm_term both take the app version name. String.valueOf
                         // turns a null name into the text null.
-                        if (TextUtils.isEmpty(preUri.getQueryParameter("version"))) {
-                            builder.appendQueryParameter("version", String.valueOf(AppShellGlobal.getAppVersionName()));
-                        }
-                        if (TextUtils.isEmpty(preUri.getQueryParameter("utm_term"))) {
-                            builder.appendQueryParameter("utm_term", String.valueOf(AppShellGlobal.getAppVersionName()));
-                        }
-                        if (TextUtils.isEmpty(preUri.getQueryParameter("utm_medium"))) {
-                            builder.appendQueryParameter("utm_medium", "android");
-                        }
-                        if (TextUtils.isEmpty(preUri.getQueryParameter("plat"))) {
-                            builder.appendQueryParameter("plat", "android");
-                        }
+                        String versionName = String.valueOf(AppShellGlobal.getAppVersionName());
+                        pageQuery.fill("version", versionName);
+                        pageQuery.fill("utm_term", versionName);
+                        pageQuery.fill("utm_medium", "android");
+                        pageQuery.fill("plat", "android");
                         // is_kp is 1 or 0 from PoiUriHelper's status check. If that check throws,
                         // 1 is sent.
-                        if (TextUtils.isEmpty(preUri.getQueryParameter("is_kp"))) {
+                        if (pageQuery.lacks("is_kp")) {
+                            int kpStatus;
                             try {
-                                builder.appendQueryParameter("is_kp", String.valueOf(PoiUriHelper.isKpStatusEnabled() ? 1 : 0));
+                                kpStatus = PoiUriHelper.isKpStatusEnabled() ? 1 : 0;
                             } catch (Exception e) {
-                                builder.appendQueryParameter("is_kp", String.valueOf(1));
+                                kpStatus = 1;
                             }
+                            pageQuery.fill("is_kp", String.valueOf(kpStatus));
                         }
                         // location is added only when both lat and lng are non-empty, joined by an
                         // underscore, so lat 1.5 and lng 2.5 give 1.5_2.5.
-                        if (TextUtils.isEmpty(preUri.getQueryParameter("location"))) {
+                        // Without a position, a blank location in the URL stays blank.
+                        if (pageQuery.lacks("location")) {
                             String lat = environment.getLat();
                             String lng = environment.getLng();
                             if (!TextUtils2.isEmpty(lat) && !TextUtils2.isEmpty(lng)) {
                                 String location = lat + "_" + lng;
-                                builder.appendQueryParameter("location", location);
+                                pageQuery.fill("location", location);
                             }
                         }
                         // businessidentify carries the app key unchanged.
-                        if (TextUtils.isEmpty(preUri.getQueryParameter("businessidentify"))) {
-                            builder.appendQueryParameter("businessidentify", AppShellGlobal.getAppKey());
-                        }
-                        if (TextUtils.isEmpty(preUri.getQueryParameter("product"))) {
-                            builder.appendQueryParameter("product", "dpapp");
-                        }
+                        pageQuery.fill("businessidentify", AppShellGlobal.getAppKey());
+                        pageQuery.fill("product", "dpapp");
                         // For the food app key, the URI built so far goes to PoiUriHelper to gain
-                        // its extra parameter. A null result keeps the current builder. An
+                        // its extra parameter. A null result keeps pageUri as it is. An
                         // exception is logged, and the URL continues without that parameter.
+                        Uri pageUri = pageQuery.toUri();
                         if ("food".equals(AppShellGlobal.getAppKey())) {
                             try {
-                                Uri uriWithPoiId = PoiUriHelper.appendPoiParam(builder.build());
+                                Uri uriWithPoiId = PoiUriHelper.appendPoiParam(pageUri);
                                 if (uriWithPoiId != null) {
-                                    builder = uriWithPoiId.buildUpon();
+                                    pageUri = uriWithPoiId;
                                 }
                             } catch (Exception e) {
                                 ShieldLogger.Logger2.error("MerchantPlugin", "addPoiIdToUri error: " + e.getMessage());
@@ -235,7 +228,7 @@
 
                         // Writing back through the param object is how the rewritten URL reaches
                         // the container.
-                        webUrlLoadParam.setUrl(builder.build().toString());
+                        webUrlLoadParam.setUrl(pageUri.toString());
                     }
                     // In debug builds, the URL as rewritten above is passed to rewriteDebugHost
                     // with the hosting activity as context.
@@ -391,6 +384,93 @@
         return null;
     }
 
+    // The query of one page URL, held as the raw pieces between its ampersands. Pieces that no
+    // fill call touches go back out exactly as the page wrote them, in the same order and with the
+    // same escaping. Names are compared in their encoded form, as Uri.getQueryParameter does.
+    private static class PageQuery {
+        private final Uri uri;
+        private final List<String> pairs = new ArrayList<>();
+
+        PageQuery(Uri uri) {
+            this.uri = uri;
+            String encodedQuery = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                // The negative limit keeps empty pieces at the end, so a query such as a=1& is
+                // not shortened.
+                Collections.addAll(pairs, encodedQuery.split("&", -1));
+            }
+        }
+
+        // True when the URL does not name the parameter, or when the first piece naming it has no
+        // value. Only the first piece counts, because that is the one Uri.getQueryParameter
+        // reads.
+        boolean lacks(String name) {
+            for (String pair : pairs) {
+                if (isNamed(pair, name)) {
+                    return isBlank(pair);
+                }
+            }
+            return true;
+        }
+
+        // Gives the parameter a value if the URL lacks one. With uuid u1, the query
+        // id=7&uuid=&a=1 becomes id=7&uuid=u1&a=1, and id=7 becomes id=7&uuid=u1. When a value
+        // follows the blank, as in plat=&plat=ios, only the blank goes and the page's own value
+        // stands.
+        void fill(String name, String value) {
+            if (!lacks(name)) {
+                return;
+            }
+            int position = removeBlanks(name);
+            if (!lacks(name)) {
+                return;
+            }
+            String pair = Uri.encode(name) + "=" + Uri.encode(value);
+            if (position < 0) {
+                pairs.add(pair);
+            } else {
+                pairs.add(position, pair);
+            }
+        }
+
+        // The original URI with the current pieces as its query. Scheme, host, path and fragment
+        // are carried over.
+        Uri toUri() {
+            return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
+        }
+
+        // Drops every piece that names the parameter without a value. Returns the position of the
+        // first one dropped, or -1 when there was none.
+        private int removeBlanks(String name) {
+            int firstRemoved = -1;
+            int index = 0;
+            while (index < pairs.size()) {
+                String pair = pairs.get(index);
+                if (isNamed(pair, name) && isBlank(pair)) {
+                    pairs.remove(index);
+                    if (firstRemoved < 0) {
+                        firstRemoved = index;
+                    }
+                } else {
+                    index++;
+                }
+            }
+            return firstRemoved;
+        }
+
+        private static boolean isNamed(String pair, String name) {
+            int separator = pair.indexOf('=');
+            String pairName = separator < 0 ? pair : pair.substring(0, separator);
+            return pairName.equals(Uri.encode(name));
+        }
+
+        // Both uuid= and a bare uuid are blank.
+        private static boolean isBlank(String pair) {
+            int separator = pair.indexOf('=');
+            return separator < 0 || separator == pair.length() - 1;
+        }
+    }
+
     // Gives onWebUrlLoad a single place to normalize through checkNetEnv.
     private static String normalizeUrl(String url) {
         return checkNetEnv(url);
